The point list screen always titles itself after the kind of list it shows: recent, own or received points. Other screens open it to have the user pick a point for a purpose of their own, and the title bar then says nothing about that purpose. Let the caller optionally supply a string resource to be shown as the title when it opens the screen. Only the wording should change: the list contents and the title icon still follow the list type. Callers that supply nothing must get exactly the titles they get today.

The title is decided entirely inside onServiceBound. A switch on the ordinal of fragment.listType calls setCaption with route_point_ss_recent, my_points or monapi_received, each a fixed resource. The intent has no say in it: createIntent packs the list type, waypoint index and filter patterns, and none of those describes why the list is being opened. So a caller that wants the user to choose a point for something specific can pick the list but not the words above it.

That matters because this screen is also a picker. The trip planner reads a waypoint back from it, and the shortcut screen takes a location from it. In both cases the user probably arrives from a screen with a clear question and lands on one with a generic heading. A caption supplied by the caller closes that gap without touching how points are listed or returned.

I pass the caption as a string resource id, because setCaption already takes one in all three cases, so nothing has to be assumed about the title view beyond what is done with it here. A ready-made string would need a different call on it. The drawback of an id is that it is only meaningful to the build that produced it, so an intent kept across an app update could in principle point at another string. For a screen that is opened, used and closed I accept that.

On the sending side I add a five-argument createIntent that calls the four-argument one and then puts the extra. Widening the existing method would break its callers, and having it delegate the other way would put a zero caption into every intent for no gain. This way the present overload keeps building exactly the intent it builds now. The value 0 means no caption, which is never a valid resource id, so a caller with an optional caption can pass it straight through.

On the receiving side there are two tempting places that I reject. One is a single setCaption after the switch. That would run after onItemSelected(null) in the recent and received cases, and if the fragment adjusts its title in response to such calls, which I would have to check, the late call would overwrite it. The other is handing the caption to the fragment, which would widen a class that has no need to know. Instead a small helper, captionOr, takes the usual resource and returns the caller's when there is one, and each case calls setCaption at the same point as before.

Two examples. An intent from createIntent(activity, ListType.RECENT, -1, patterns) carries no caption extra, so captionOr reads the default 0 and returns route_point_ss_recent, the same title as today. An intent for the own points list with a caption id of, say, 0x7f0f0123 is something no overload can express at present, and the title would be my_points. With the new overload captionOr returns 0x7f0f0123 and that text is shown, while the plus icon and its press handler are still set by the lines that follow.

The helper reads the activity's own intent when the service is bound, not a field filled in during creation. The intent is still there after the activity is recreated, so the caption returns even when the fragment has been restored and not built afresh. A subclass that relies on the inherited onServiceBound gets the usual titles unless its intent has the extra. An ordinal outside 0 to 2 still leaves the title alone, even with a caption present, and the comment on the switch should say so. The header comment also has to change, since it describes the title as depending on the list type alone.

A test should pin down four things: each list type shows its usual caption without the extra, each shows the supplied one with it, 0 behaves like no caption, and the icon handling is the same either way. Recreating the activity with a caption set is worth a case too, because that is where a value held only in memory would be lost.

@@ -3,7 +3,8 @@
  * point to the caller or opens it on the map. createIntent packs the list type, waypoint index and
  * filter patterns as extras, and onCreate reads them back only when no fragment was restored into
  * the container. Once the context service is bound, onServiceBound hands the service and its job
- * executor to the fragment and sets the title and contents for the list type. Picks arrive through
+ * executor to the fragment and sets the title and contents for the list type. A caller may also
+ * pack a caption of its own, which then replaces the usual title text. Picks arrive through
  * onPointOpened, and callers read them with getSelectedPoint.
  */
 package com.welrira.ui.activity.search;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Same as above, with a caption of the caller's own for the title bar, for example to say what
+     * the point is picked for. captionRes is a string resource id; 0 keeps the usual caption of the
+     * list type. Only the wording changes: contents and title icon still follow the list type.
+     */
+    public static Intent createIntent(Context context, PointListFragment.ListType listType, int waypointIndex,
+                                      String[] filterPatterns, int captionRes) {
+        return createIntent(context, listType, waypointIndex, filterPatterns)
+                .putExtra("extra.caption", captionRes);
+    }
+
+    /**
+     * Returns the caption the caller asked for, or defaultCaption when it asked for none. Reads the
+     * intent each time, so the caption is still found after the activity has been recreated.
+     */
+    private int captionOr(int defaultCaption) {
+        int captionRes = getIntent().getIntExtra("extra.caption", 0);
+        return captionRes != 0 ? captionRes : defaultCaption;
+    }
+
+    /**
      * Reads the extra that onPointOpened puts into the result intent.
      */
     public static FavoriteLocationResult getSelectedPoint(Intent intent) {
@@ -73,17 +94,18 @@
         boolean attached = !fragment.isDetached();
         jobExecutor.attach(fragment, attached);
         // Chosen by the ordinal of the list type; an ordinal outside 0 to 2 leaves the title
-        // untouched.
+        // untouched, even when the caller supplied a caption. In the other cases that caption
+        // takes the place of the usual one.
         switch (fragment.listType.ordinal()) {
             // recent points
             case 0:
-                fragment.screenTitle.setCaption(R.string.route_point_ss_recent);
+                fragment.screenTitle.setCaption(captionOr(R.string.route_point_ss_recent));
                 fragment.screenTitle.setIconRightVisibility(8);
                 fragment.onItemSelected(null);
                 break;
             // own points: adds the service's groups that the list does not have yet
             case 1:
-                fragment.screenTitle.setCaption(R.string.my_points);
+                fragment.screenTitle.setCaption(captionOr(R.string.my_points));
                 fragment.screenTitle.setIconRight(R.drawable.screen_title_plus);
                 fragment.screenTitle.setPressedIconRight(() -> fragment.launchIntent(factory));
                 fragment.updateTagsList();
@@ -110,7 +132,7 @@
                 break;
             // received points
             case 2:
-                fragment.screenTitle.setCaption(R.string.monapi_received);
+                fragment.screenTitle.setCaption(captionOr(R.string.monapi_received));
                 fragment.screenTitle.setIconRightVisibility(8);
                 fragment.onItemSelected(null);
                 break;
